The shop detail page can only ask the adapter to append a loading row, and it does not even refresh the list. Nothing in the adapter handles the rest of that row's life. It cannot add a loaded page of comments after it, replace it with the empty or error row, or drop it. Tapping the error row also does nothing. Each caller has to edit the shared list and pick the right notify call by hand. The adapter should manage that one trailing status row and a page of comments, notify the list itself, and let the page retry from the error row.

The adapter renders one mixed list. The shop info block comes first and comments follow it. A status row can also appear, which is a loading spinner, an empty-comments notice or an error row. getItemViewType picks the row kind from the item: CommentInfo and ShopDetailEntity.ShopInfo are recognised by type. For anything else it compares toString against the three marker strings "loading", "empty_comment" and "error", and returns -1 when nothing matches. The list is shared by reference with the activity.

The only public operation besides the RecyclerView overrides is addLoadingItem. It appends the loading marker when the list is not null and notifies nothing, so the activity must follow it with a notify call of its own. That is where the adapter's help stops. After the first page of comments arrives, the loading row has to go and the comments have to go after the shop info. If the page comes back empty, the empty row has to appear. If the request fails, the error row has to appear. All of this is left to the caller, who must know which marker string to use, where the status row sits, and which of notifyItemChanged, notifyItemRemoved or notifyItemRangeInserted fits. The marker constants are private, so the caller cannot even reuse them and has to repeat the literals.

The error row is also a dead end. onBindViewHolder calls bind(context) on the RetryViewHolder and does nothing else. The adapter never attaches a click handler to that row, so a user who sees the error cannot ask for the data again from the list.

I want the adapter to own the trailing status row. It should keep at most one loading, empty or error row, always last in the list. I will add public methods to show each of the three states and one to hide the row, plus a method that appends a page of comments. All of them notify the adapter with the narrowest call that fits, and addLoadingItem stays exactly as it is.

To find the status row I reuse getItemViewType on the last position. I considered writing a separate marker check with String.equals, but that check could disagree with the way rows are actually classified. getItemViewType already runs the type checks before the toString checks. A CommentInfo whose toString happened to read "error" would be a comment to getItemViewType and a marker to a naive string check. If I ask getItemViewType and compare against VIEW_TYPE_LOADING, VIEW_TYPE_EMPTY and VIEW_TYPE_ERROR, the two can never differ. A private statusIndex returns that last index, or -1 when the list is null, empty, or ends in something else.

A private showStatus(String marker) backs the three public state methods. When a status row exists, it replaces that item with the new marker and calls notifyItemChanged on its index. RecyclerView asks getItemViewType again for a changed position and creates a holder of the new kind when the type differs, so swapping loading for error is safe with a change notification. When there is no status row, showStatus appends the marker and calls notifyItemInserted on the new last index. On a null list it does nothing, like addLoadingItem. The public wrappers are showLoading, showEmptyComments and showError, so callers never handle the marker strings.

hideStatus removes the status row when statusIndex finds one and calls notifyItemRemoved on that index. It does nothing otherwise, so calling it twice is harmless.

appendComments(List<CommentInfo>) first calls hideStatus, because a new page should replace the spinner rather than sit behind it. It then returns early for a null list, a null page or an empty page. Otherwise it records the current size as the start, adds the whole page with addAll, and calls notifyItemRangeInserted(start, comments.size()). addAll on a List<Object> accepts a List<CommentInfo> because the parameter is Collection<? extends Object>, so no copy or cast is needed. An empty page only removes the status row. Whether that means "no comments at all" or "no more comments" is the caller's call, and the caller can follow it with showEmptyComments when it is the first page. I keep that decision out of the adapter because it cannot tell a first page from a later one.

Here is an example. The list is [shopInfo, "loading"] and a page of two comments c1 and c2 arrives. Today the caller must remove index 1, add both comments and issue the notify calls correctly. With the new methods, appendComments removes "loading" at index 1 with notifyItemRemoved(1). The list becomes [shopInfo, c1, c2], followed by notifyItemRangeInserted(1, 2). If the request fails instead, showError on [shopInfo, "loading"] finds the status row at index 1, sets it to "error" and calls notifyItemChanged(1). getItemViewType then returns 5 for that position and a RetryViewHolder is created.

For the retry path I add a small nested interface, OnRetryListener, with one onRetry method, a field for it and a setter. In onBindViewHolder, after the existing bind(context) call on the RetryViewHolder, I attach a click handler to holder.itemView only when a listener is set. The handler first calls showLoading, so the error row turns into a spinner straight away and the user cannot tap it twice. It then calls onRetry so the page can issue its request again. When the listener is null, nothing beyond today's bind call happens, so an activity that never sets it sees the same error row as before. RetryViewHolder probably manages its own views inside bind. Attaching only when a listener exists avoids overriding anything it may set up there for callers that do not opt in.

There are edge cases. statusIndex only looks at the last item, by design. If a caller appends ordinary items after a marker by hand, the marker is no longer last and a later showStatus appends a second status row rather than moving the first. The adapter comments will say these methods keep the row at the end, so mixing them with hand edits after a status row is understood to be unsupported. A null items list makes every new method a no-op. A shop info item at the end is never mistaken for a status row, because its view type is 2.

The activity constructs the adapter with the list, the context and the CallPhoneHelper and then calls addLoadingItem. None of that changes. addLoadingItem still appends without notifying, and its comment now points to showLoading as the notifying alternative. The comments at the top of the class and above the marker constants mention that the list ends with at most one status row and that the new methods notify themselves, so the documentation stays true. No import is needed. View, List and CommentInfo are already imported, and View.OnClickListener is reached through View.

A test should pin down several things. showLoading on [shopInfo] gives [shopInfo, "loading"] with one insertion at index 1. showError then turns it into [shopInfo, "error"] with a change at index 1. hideStatus after that leaves [shopInfo] with a removal at index 1, and a second hideStatus changes nothing. appendComments with two comments on [shopInfo, "loading"] yields [shopInfo, c1, c2] with a removal at 1 and a range insertion of 2 at 1. appendComments with an empty page only removes the status row. A CommentInfo last in the list is never treated as a status row. Clicking a bound error row with a listener set leaves "loading" in place and calls onRetry exactly once.

@@ -2,8 +2,10 @@
  * Renders a shop detail page as one mixed RecyclerView list holding the shop info block, comments,
  * and a loading, empty or error row. An item's Java type, or for marker strings its toString text,
  * picks the view type; onCreateViewHolder builds the matching holder and onBindViewHolder binds
- * it. The item list is shared by reference with the caller, and addLoadingItem appends a loading
- * marker to it directly.
+ * it. The item list is shared by reference with the caller. addLoadingItem appends a loading
+ * marker to it directly without notifying; the status and comment methods keep at most one
+ * loading, empty or error row at the end of the same list and notify the change themselves, and a
+ * click on the error row can trigger a retry.
  */
 package com.obdator.lexiu.goods.adapter;
 
@@ -42,7 +44,7 @@
 
     /**
      * Marker strings placed in items to stand for rows that carry no data; getItemViewType matches
-     * them through toString.
+     * them through toString. The status methods keep at most one of them, as the last item.
      */
     private static final String LOADING_MARKER = "loading";
     private static final String EMPTY_COMMENT_MARKER = "empty_comment";
@@ -56,11 +58,20 @@
      * Handed on to each ShopDetailViewHolder when it is created.
      */
     private CallPhoneHelper listener;
+
+    /**
+     * Optional; when set, a click on the error row shows loading and then calls it.
+     */
+    private OnRetryListener retryListener;
 
     public ShopDetailAdapter(List<Object> items, Context context, CallPhoneHelper listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -115,6 +126,17 @@
             ((EmptyViewHolder)holder).bind();
         }else if(holder instanceof RetryViewHolder){
             ((RetryViewHolder)holder).bind(context);
+            if (retryListener != null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoading();
+                        if (retryListener != null){
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            }
         } else if (holder instanceof LoadingViewHolder){
             ((LoadingViewHolder)holder).bind(context);
         }
@@ -137,9 +159,84 @@
 
     public void addLoadingItem() {
         // Does nothing on a null list and does not notify, so the caller must call a notify method
-        // for the row to appear.
+        // for the row to appear; showLoading appends or swaps the status row and notifies.
         if (items != null){
             items.add(LOADING_MARKER);
         }
     }
+
+    public void showLoading() {
+        showStatus(LOADING_MARKER);
+    }
+
+    public void showEmptyComments() {
+        showStatus(EMPTY_COMMENT_MARKER);
+    }
+
+    public void showError() {
+        showStatus(ERROR_MARKER);
+    }
+
+    /**
+     * Removes the status row at the end of items, if there is one.
+     */
+    public void hideStatus() {
+        int index = statusIndex();
+        if (index >= 0){
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Drops the status row and appends a page of comments after the existing items. An empty page
+     * only drops the status row; the caller decides whether to show the empty row after it.
+     */
+    public void appendComments(List<CommentInfo> comments) {
+        hideStatus();
+        if (items == null || comments == null || comments.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        items.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Replaces the status row with the given marker, or appends it when there is none.
+     */
+    private void showStatus(String marker) {
+        if (items == null){
+            return;
+        }
+        int index = statusIndex();
+        if (index >= 0){
+            items.set(index, marker);
+            notifyItemChanged(index);
+        } else {
+            items.add(marker);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the last item when getItemViewType sees it as a loading, empty or error
+     * row, otherwise -1.
+     */
+    private int statusIndex() {
+        if (items == null || items.isEmpty()){
+            return -1;
+        }
+        int last = items.size() - 1;
+        int type = getItemViewType(last);
+        return type == VIEW_TYPE_LOADING || type == VIEW_TYPE_EMPTY || type == VIEW_TYPE_ERROR
+                ? last : -1;
+    }
+
+    /**
+     * Called when the error row is clicked, after the row has been switched to loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
